The store of active ASM syncs gives almost no account of what it does. An insert that comes back without a generated key leaves the object with its old sync id, a failed insert, delete or clear shows only in a boolean, and a second row for the same instance silently displaces the first when the table is read. We want the log to say when each of these happens, with the ids involved, and to give a quiet debug record of normal operation. Return values and stored data must stay as they are.

Each write method here hands its statement to a DataSource helper and returns the boolean it gets back, with no remark of its own. That would do if callers looked at the result, but AsmSyncRunnable calls addAsmActiveSync and deleteAsmActiveSync as bare statements, and AsmSyncMonitor does the same with clearAll. A false therefore disappears. The helpers receive the class logger and probably report SQL exceptions through it, but they cannot say which instance or which sync the statement was for, and that is what someone studying a stuck sync needs.

The insert has a second, quieter gap. The callback copies the generated key only when input is not null, and does nothing at all otherwise. The object then keeps its earlier sync id, and deleteAsmActiveSync later passes that id to the DELETE. The delete aims at the wrong id, the real row probably stays behind, and nothing in the log connects the two events. The place to speak up is the callback itself, because only there is the missing key known.

The read has a gap of the same sort. Rows go into the map under getAsmId, and the value that put returns is ignored. Two rows for one instance are exactly what a leftover row would produce, so this is the best evidence that an earlier delete missed, and today it is thrown away. A null result set likewise yields an empty map that looks the same as an empty table.

Take two rows read in order, sync 4 and then sync 9, both for instance 7. Under the present code the map holds one entry, 7 to sync 9, and sync 4 vanishes without a word. Under the new code the map is identical, but a warning says that instance 7 has more than one active ASM sync and that sync 9 replaces sync 4 in the result. Likewise, if an insert for instance 7 calls back with null while the object carries sync id 0, the id stays 0 in both cases, but now a warning names instance 7 and the retained id 0.

I put the messages in this class and not in the callers. The callers could test the booleans, but each would have to repeat the check, and neither can see the missing key or the displaced row. I also leave the behaviour alone: throwing on a missing key or keeping both rows would change what callers get, and the aim is only to make these conditions visible.

For levels I use warn for the abnormal cases and debug for the ordinary ones, so that a healthy system adds nothing to a log kept at info. The wording of the failure messages is deliberately modest. They say that the statement reported failure, since whether the helper returns false for a delete that matches no row still has to be checked. For the same reason the debug line after a delete says that the statement ran and does not claim that a row was removed.

Keeping each result in a local variable before logging is the only structural change, and the same value is returned afterwards. In addAsmActiveSync the success message is built after the helper returns, so it shows the sync id as the callback left it, assuming the helper runs the callback before returning, which it probably does since it takes the key from the insert. The messages use only getters that the class already calls, so no new import is needed. They contain numeric ids and the sync type value, nothing sensitive.

A test should attach an appender to the class logger and pin down the abnormal cases: a null key gives one warning and leaves the sync id untouched, two rows for one instance give one warning and still return the later row, and a null result set warns and returns an empty map. It should also check that false from a helper is both logged and returned for insert, delete and clear, and that rows with distinct instances produce no warning. The exact message text matters less than the presence of the ids.

@@ -42,7 +42,7 @@
     }
 
     public boolean addAsmActiveSync(final AsmActiveSync asmActiveSync) {
-        return DataSource.runInsert(CREATE_SQL, jamfLog, new Function<Integer, Void>() {
+        boolean added = DataSource.runInsert(CREATE_SQL, jamfLog, new Function<Integer, Void>() {
             @Override
             @Nullable
             public Void apply(@Nullable Integer input) {
@@ -50,10 +50,23 @@
                 // object keeps its earlier syncId, which deleteAsmActiveSync later uses.
                 if (input != null) {
                     asmActiveSync.setSyncId(input);
+                } else {
+                    jamfLog.warn("Insert of active ASM sync for instance " + asmActiveSync.getAsmId()
+                            + " returned no generated key; keeping sync id " + asmActiveSync.getSyncId());
                 }
                 return null;
             }
         }, asmActiveSync.getAsmId(), asmActiveSync.getSyncType().toValue());
+
+        if (added) {
+            jamfLog.debug("Stored active ASM sync " + asmActiveSync.getSyncId()
+                    + " for instance " + asmActiveSync.getAsmId());
+        } else {
+            jamfLog.warn("Insert of active ASM sync for instance " + asmActiveSync.getAsmId()
+                    + " with type " + asmActiveSync.getSyncType().toValue() + " reported failure");
+        }
+
+        return added;
 
     }
 
@@ -68,8 +81,16 @@
                 if (rs != null) {
                     while (rs.next()) {
                         AsmActiveSync activeSync = new AsmActiveSync(rs);
-                        syncs.put(activeSync.getAsmId(), activeSync);
+                        AsmActiveSync previous = syncs.put(activeSync.getAsmId(), activeSync);
+                        if (previous != null) {
+                            jamfLog.warn("Instance " + activeSync.getAsmId()
+                                    + " has more than one active ASM sync; sync " + activeSync.getSyncId()
+                                    + " replaces sync " + previous.getSyncId() + " in the result");
+                        }
                     }
+                    jamfLog.debug("Read active ASM syncs for " + syncs.size() + " instance(s)");
+                } else {
+                    jamfLog.warn("No result set for active ASM syncs; returning an empty map");
                 }
 
                 return syncs;
@@ -80,10 +101,28 @@
     public boolean deleteAsmActiveSync(AsmActiveSync asmActiveSync) {
         // Removes only the row whose sync_id matches, so the object must carry the id set on
         // insert or read back from the table.
-        return DataSource.runQuery(DELETE_SQL, jamfLog, asmActiveSync.getSyncId());
+        boolean deleted = DataSource.runQuery(DELETE_SQL, jamfLog, asmActiveSync.getSyncId());
+
+        if (deleted) {
+            jamfLog.debug("Ran delete of active ASM sync " + asmActiveSync.getSyncId()
+                    + " for instance " + asmActiveSync.getAsmId());
+        } else {
+            jamfLog.warn("Delete of active ASM sync " + asmActiveSync.getSyncId()
+                    + " for instance " + asmActiveSync.getAsmId() + " reported failure");
+        }
+
+        return deleted;
     }
 
     public boolean clearAll() {
-        return DataSource.runQuery(TRUNCATE_SQL, jamfLog);
+        boolean cleared = DataSource.runQuery(TRUNCATE_SQL, jamfLog);
+
+        if (cleared) {
+            jamfLog.debug("Cleared all active ASM syncs");
+        } else {
+            jamfLog.warn("Clearing all active ASM syncs reported failure");
+        }
+
+        return cleared;
     }
 }
